Decoding an image from Base64 always loads the full-resolution bitmap. Encoding a resource and exporting it as a Java field also start from a full-size decode of that resource. A large photo can therefore use tens of megabytes of memory when only a thumbnail is needed, and the exported field grows with it. Callers should be able to ask for an image no larger than they need. The decoder should then read the dimensions first and load a sampled bitmap that is still at least the requested size. Calls made without a size must keep decoding at full resolution exactly as today.

Today every decoding path in this class works on the whole image. decodeBase64Bitmap turns the string into bytes with Base64.DEFAULT and hands all of them to BitmapFactory.decodeByteArray with no options. exportResourceAsJavaField starts with BitmapFactory.decodeResource on the resource id, also without options. Whatever resolution the source has, that is the bitmap that ends up in memory before anything else happens.

For small icons this does not matter. A photo-sized source is different. A 4000 by 3000 image decoded at four bytes per pixel needs 48,000,000 bytes of pixel memory, even if the caller only draws it at 1000 by 750. The export path has the same weakness. The PNG bytes, the Base64 text and the generated literals all grow with the source, because nothing can shrink the bitmap before it is compressed.

BitmapFactory already has what is needed. I can decode with an Options object whose inJustDecodeBounds is true. That reads only the header and fills outWidth and outHeight without allocating pixels. From those I can compute an inSampleSize and decode a second time with inJustDecodeBounds false. The decoder then subsamples while it reads, so the full-size bitmap never exists. I prefer this to decoding at full size and then calling something like Bitmap.createScaledBitmap, because that approach still pays the full allocation first, and avoiding that allocation is the point.

The sample size comes from a private helper, calculateInSampleSize. It takes the bounds-filled Options and the requested width and height. It returns the largest power of two that keeps both sampled dimensions at or above the request. It halves the source dimensions and keeps doubling the sample while both halves divided by the current sample still reach the request. I stay with powers of two because the decoder handles them most predictably. The result is an image at least as large as asked for, never smaller, so a caller that needs an exact size can still scale the last step cheaply.

Two cases in the helper need care. When the request has a non-positive width or height, I treat it as "no limit" and return 1, which means a full-size decode. When outWidth or outHeight is not positive after the bounds pass, the bytes are probably not an image the decoder understands. I also return 1 there, and the real decode then behaves as it does today, returning null. I do not try to support a limit on only one dimension. Both values must be positive for sampling to happen, and that keeps the rule easy to state.

For Base64 there is a new decodeBase64Bitmap overload that takes the string plus reqWidth and reqHeight. It decodes the Base64 once into a byte array and runs both BitmapFactory passes over that same array. It keeps the existing try/catch that prints the stack trace and leaves the result null. I move the comment about callers having to check for null into this method, because this is now where the decoding happens. The original one-argument decodeBase64Bitmap becomes a call to the overload with 0 and 0. That yields a sample size of 1, so its result is the same full-resolution bitmap as before. The only extra cost is reading the header once more. I prefer this to keeping two copies of the decode-and-catch logic that could drift apart.

For resources I add decodeSampledResource. It does the same two-pass decode with decodeResource and the resource id. On top of that I add an encodeResourceToBase64 overload with reqWidth and reqHeight. It decodes through decodeSampledResource and passes the bitmap to encodeBitmapToBase64. The encoding is still PNG at quality 100 with Base64.DEFAULT, so the header comment's statement about every encoding path stays true. There is also an exportResourceAsJavaField overload with the same two extra parameters. It feeds that bounded encoding into appendBase64AsJavaField unchanged, so the generated Java field has exactly the same shape as before, only with less text in it.

The existing two- and three-argument methods keep their signatures and their bodies, except for the one-argument decodeBase64Bitmap, which now delegates. The new methods are private like everything else in the class. Adding them therefore cannot disturb callers elsewhere, and any code that reaches these helpers today gets identical results.

Here is an example with a 4000 by 3000 source and a request of 1000 by 750. The halves are 2000 and 1500. With a sample of 1, both 2000 ≥ 1000 and 1500 ≥ 750 hold, so the sample becomes 2. With a sample of 2, 1000 ≥ 1000 and 750 ≥ 750 still hold, so it becomes 4. With a sample of 4, 500 is below 1000 and the loop stops. The decoded bitmap is 1000 by 750 and needs 3,000,000 bytes instead of 48,000,000. The old one-argument path, and the new one called with 0 and 0, give the full 4000 by 3000 bitmap.

A second example uses the same source with a request of 1000 by 1000. After the first doubling to 2, the height check is 1500 / 2 = 750 ≥ 1000, which fails. The sample stays 2 and the result is 2000 by 1500. Both dimensions are at least the request, and the width is exactly twice it. That is the intended trade-off of power-of-two sampling. A 100 by 100 source asked for at 200 by 200 is not larger than the request, so the sample is 1 and the image is not enlarged.

Nothing outside this class has to change. The header comment gets two more sentences saying that resource and Base64 decoding can be bounded by sampling, and that the unbounded paths still decode at full size. The comment about PNG being lossless stays accurate, because sampling happens before compression and does not alter how compression behaves. I do not add null guards to the new paths. A resource or string that fails to decode produces the same kind of failure the existing methods produce, which matches the rest of the class.

A test should pin down calculateInSampleSize directly with bounds-filled options: 4000 by 3000 against 1000 by 750 gives 4, against 1000 by 1000 gives 2, and 100 by 100 against 200 by 200 gives 1. A zero or negative request should give 1, and so should an outWidth of -1. On a device or in an instrumented test, a Base64 string of a known large PNG decoded with a bound should give a bitmap whose width and height are at least the request and below the source. The same string through the one-argument decodeBase64Bitmap should keep the source dimensions. Text that is not an image should still come back as null from both.

@@ -2,7 +2,10 @@
  * Converts bitmaps to and from Base64 text, and can append a Base64-encoded image to a Java source
  * file on external storage as a string field. Every encoding path goes bitmap → PNG at quality 100
  * → Base64 with default flags. exportResourceAsJavaField chains decodeResource, that encoding and
- * appendBase64AsJavaField, which uses closeQuietly to release its three streams.
+ * appendBase64AsJavaField, which uses closeQuietly to release its three streams. Decoding from a
+ * resource or from Base64 can be bounded to a requested width and height: the image bounds are read
+ * first and a power-of-two sample size keeps the result at least that large without loading the
+ * full-size bitmap. The overloads without a size still decode at full resolution.
  */
 package com.pelrimex.xlpay.sdk.utils;
 
@@ -95,11 +98,32 @@
         appendBase64AsJavaField(FieldName, s);
     }
 
+    // 按目标尺寸采样解码资源后再导出，避免大图片生成过长的字段
+    private static void exportResourceAsJavaField(Context context, String FieldName, int resId, int reqWidth, int reqHeight) {
+        appendBase64AsJavaField(FieldName, encodeResourceToBase64(context, resId, reqWidth, reqHeight));
+    }
+
     private static String encodeResourceToBase64(Context context, int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bout);
         return Base64.encodeToString(bout.toByteArray(), Base64.DEFAULT);
+    }
+
+    // 按目标尺寸采样解码资源后再编码，避免大图片整张载入内存
+    private static String encodeResourceToBase64(Context context, int resId, int reqWidth, int reqHeight) {
+        Bitmap bitmap = decodeSampledResource(context, resId, reqWidth, reqHeight);
+        return encodeBitmapToBase64(bitmap);
+    }
+
+    private static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     private static String encodeBitmapToBase64(Bitmap bitmap) {
@@ -109,16 +133,45 @@
     }
 
     private static Bitmap decodeBase64Bitmap(String base64) {
+        // A request of 0 x 0 means no limit, so the image is decoded at full resolution.
+        return decodeBase64Bitmap(base64, 0, 0);
+    }
+
+    // 按目标尺寸采样解码Base64图片，结果不小于目标尺寸
+    private static Bitmap decodeBase64Bitmap(String base64, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             // Decode errors are caught and leave null; BitmapFactory also returns null for bytes
             // that are not an image, so callers must check for null.
             byte[] decode = Base64.decode(base64, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
     }
 
+    // 计算使宽高都不小于目标尺寸的最大2的幂采样率；目标或图片尺寸不为正时不采样
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
